Binding a rocket list item insists that contentView and rocketBgImg exist in the layout, yet the resulting binding gives no access to either. Code that wants to change the item's background or work with its content frame has to search the view tree again for views that binding has already found. Make both readable from the binding as contentView and rocketBgImg, and let code that builds a binding by hand supply them. Existing construction with four arguments must keep working; those bindings may simply report the two views as null. Which views are required, and the missing-view error, stay as they are.

The starting point is what bind does with its first two lookups. It calls findViewByIdRecursive for contentView, casts the result to FrameLayout, compares it with null and then lets go of it. It does the same for rocketBgImg with a cast to ImageView. Both views are therefore mandatory, but the only thing the code learns from them is that they exist. The comment at the top of the class says this outright: they must be present although bind keeps neither.

That is an awkward contract for whoever holds the binding. A view binding exists so that ids are resolved once and then read as typed fields. Here a holder that wants rocketBgImg has to go back to the root, repeat the lookup and repeat the cast, for a view that was in hand a moment earlier. It is also easy to reach for rocketCheckBgImg by mistake, since that is the only background the binding offers and the names are close.

Take a complete item whose root is a ConstraintLayout and which contains all the required ids. Under the present lines bind ends in new RocketItemBinding(constraintLayout, rocketCheckBgImg, rocketImg, upImg), and the FrameLayout and the background ImageView found on the way are gone. Under the new lines the same root yields a binding whose contentView field is that FrameLayout and whose rocketBgImg field is that ImageView. These are the very objects the lookups returned, with no additional search. The other four arguments are passed exactly as before.

Now take an item that lacks rocketBgImg. Today missingId is set to the rocketBgImg id, the null comparison fails, and the nested block is skipped, so the error names rocketBgImg: the text "Missing required view with ID: " followed by its resource name. With the result held in a local first, missingId is still assigned before the lookup and the condition is still a comparison with null, so the same id is reported. The order of the checks matters here and I leave it alone: contentView first, then the cast of the root, then rocketBgImg, then the rest. A root of the wrong class still fails at that cast, after contentView has been found.

The constructor is where compatibility needs care. It is public and takes four views, so something else in the program may call it directly; that still has to be checked, but I do not want the answer to matter. Changing its parameter list would break any such caller. I therefore keep the four-argument form and add a six-argument one beside it that does the assignments. The older form delegates to it with null for the two views it is not given. The two forms differ in argument count, so the literal nulls cannot make the call ambiguous.

I considered having the four-argument constructor look the two views up under the root it receives, so that the fields would never be null. I decided against it. Such a constructor only stores references today, and a lookup with a cast inside it could throw where it now succeeds, for instance if a caller passes a root with an unexpected type under one of those ids. Null is the honest answer for a binding that was never told about the views, and it leaves the existing construction path as undemanding as it is.

The consequence is that the two fields have to be marked @Nullable, while the neighbouring rootView is @NonNull. That annotation alone would suggest that every reader must guard, which is not so for the usual path. I want the guarantee written where people will read it: on the fields, and on bind itself, which says that a binding it returns always has both. This follows from the code, because the return statement sits inside both null comparisons. Both FrameLayout and Nullable are already imported, as the present cast and the annotations I am reusing need them, so the import section needs nothing.

For names I use the ids themselves, contentView and rocketBgImg, as the existing fields rocketCheckBgImg, rocketImg and upImg do. The class also has checkBgImg as a second name for the check background, but I see no reason to invent a second name for either of the new fields. The six-argument constructor must keep assigning that alias, and it does, because the existing assignments below the root stay in the body that now belongs to it.

One caller matters for the outside view. It finds a static method named "a" that takes a View through reflection, invokes it with an item view, casts the result to RocketItemBinding and stores it. Nothing about that method's name, parameter or return type changes, so the lookup still resolves. Such a holder probably gains the two fields without any work, as long as that method goes through bind.

The comment at the top of the class becomes false once the views are kept, so it has to change together with the code. It should say that bind keeps every view it requires, that it still names the first id it cannot find, and that the two views are null only after the four-argument constructor. It also speaks of "the constructor" in the singular when describing the check background, which has to become both.

A test should bind a full item and assert that contentView and rocketBgImg are the same instances as a direct lookup by id returns, and that rocketBgImg is not the view in rocketCheckBgImg. A second should remove rocketBgImg from the item and check that the error still names that id, and likewise for contentView. A third should use the four-argument constructor and assert that the two fields are null while rocketCheckBgImg and checkBgImg still hold the same view. Swapping the two background images in the longer argument list would compile silently, which makes the first test the most valuable one.

@@ -1,9 +1,9 @@
 /*
  * A view binding for one rocket list item: inflate builds the item from its layout and bind finds
- * the views it needs under the root, which must be a ConstraintLayout. bind also requires
- * contentView and rocketBgImg to be present although it keeps neither, and throws naming the first
- * id it cannot find. The constructor stores the check background view under both rocketCheckBgImg
- * and checkBgImg.
+ * the views it needs under the root, which must be a ConstraintLayout. bind keeps every view that
+ * it requires, and throws naming the first id it cannot find. contentView and rocketBgImg are null
+ * only in a binding made by the four-argument constructor, which is not given them. Both
+ * constructors store the check background view under both rocketCheckBgImg and checkBgImg.
  */
 package unnamed;
 
@@ -23,6 +23,21 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The frame with the id contentView. Always set by bind; null only when the binding was made
+     * by the constructor that does not take it.
+     */
+    @Nullable
+    public final FrameLayout contentView;
+
+    /**
+     * The background image with the id rocketBgImg, which is a different view from the check
+     * background in rocketCheckBgImg. Always set by bind; null only when the binding was made by
+     * the constructor that does not take it.
+     */
+    @Nullable
+    public final ImageView rocketBgImg;
+
     @NonNull
     public final ImageView rocketCheckBgImg;
 
@@ -34,26 +49,53 @@
 
     // The same views under the names that the rocket list reads.
     public final ImageView checkBgImg;
+
+    /**
+     * Makes a binding that does not know its content frame and background image: contentView and
+     * rocketBgImg are null, and no lookup is made for them.
+     */
     public RocketItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView rocketCheckBgImg, @NonNull ImageView rocketImg, @NonNull ImageView upImg) {
+        this(rootView, null, null, rocketCheckBgImg, rocketImg, upImg);
+    }
+
+    /**
+     * Makes a binding from all the views of the item. The two background images have the same type,
+     * so mind their order: rocketBgImg comes before rocketCheckBgImg.
+     */
+    public RocketItemBinding(
+            @NonNull ConstraintLayout rootView,
+            @Nullable FrameLayout contentView,
+            @Nullable ImageView rocketBgImg,
+            @NonNull ImageView rocketCheckBgImg,
+            @NonNull ImageView rocketImg,
+            @NonNull ImageView upImg) {
         this.rootView = rootView;
+        this.contentView = contentView;
+        this.rocketBgImg = rocketBgImg;
         this.rocketCheckBgImg = rocketCheckBgImg;
         this.checkBgImg = rocketCheckBgImg;
         this.rocketImg = rocketImg;
         this.upImg = upImg;
     }
 
+    /**
+     * Finds the views of an item that is already inflated. All of them are required, so contentView
+     * and rocketBgImg are never null in the binding returned here.
+     */
     @NonNull
     public static RocketItemBinding bind(@NonNull View rootView) {
         // missingId follows the lookup in progress, so the error names the first view not found;
         // e.g. if rocketImg is absent the message is "Missing required view with ID: " plus its
         // resource name.
         int missingId = com.evmebex.noffa.R.id.contentView;
-        if (((FrameLayout) AbstractBarcodeWriter.findViewByIdRecursive(com.evmebex.noffa.R.id.contentView, rootView)) != null) {
+        FrameLayout contentView = (FrameLayout) AbstractBarcodeWriter.findViewByIdRecursive(com.evmebex.noffa.R.id.contentView, rootView);
+        if (contentView != null) {
             // The root is cast before the later lookups, so a root that is not a ConstraintLayout
             // throws ClassCastException instead of the missing-view error.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             missingId = com.evmebex.noffa.R.id.rocketBgImg;
-            if (((ImageView) AbstractBarcodeWriter.findViewByIdRecursive(com.evmebex.noffa.R.id.rocketBgImg, rootView)) != null) {
+            ImageView rocketBgImg = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(com.evmebex.noffa.R.id.rocketBgImg, rootView);
+            if (rocketBgImg != null) {
                 missingId = com.evmebex.noffa.R.id.rocketCheckBgImg;
                 ImageView rocketCheckBgImg = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(com.evmebex.noffa.R.id.rocketCheckBgImg, rootView);
                 if (rocketCheckBgImg != null) {
@@ -63,7 +105,7 @@
                         missingId = com.evmebex.noffa.R.id.upImg;
                         ImageView upImg = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(com.evmebex.noffa.R.id.upImg, rootView);
                         if (upImg != null) {
-                            return new RocketItemBinding(constraintLayout, rocketCheckBgImg, rocketImg, upImg);
+                            return new RocketItemBinding(constraintLayout, contentView, rocketBgImg, rocketCheckBgImg, rocketImg, upImg);
                         }
                     }
                 }
